Tapping the dimmed area around the create-table panel does nothing today. The only ways out are the close and cancel buttons, which is awkward for an overlay that covers the whole screen. Tapping outside the panel should dismiss the dialog. Screens that need the old behaviour should be able to switch this off.

The constructor builds a 960x540 `background` image and sets its alpha to 0.4. It adds it first, then adds `panel` on top. The backdrop has no listener, so a tap on the dimmed area does nothing. Users must find the small close button or the cancel button, even though the dimming suggests the panel is a modal that can be dismissed by tapping outside it.

I want a click listener on `background` that calls `hide()`, the same method the confirm and cancel buttons already use. `panel` is an `Image` added after the backdrop and is touchable by default. Because of that, hits inside the panel's bounds should land on the panel and never reach the backdrop. The labels and buttons are also added above it. So only taps that really fall outside the panel dismiss the dialog. That still needs a check on a device, because `titleLabel` is disabled for touch and falls through to the panel, not the backdrop.

I considered copying the cancel button's reset, which puts the slider at its minimum and sets `playerIndex` to 0. I decided against it. `hide()` is documented as only hiding and keeping the selection. A tap outside is closer to "close" than to "cancel", so the backdrop tap just calls `hide()` and the existing Javadoc stays true. I am also adding a public boolean, defaulting to true, that the listener checks first. A screen that wants the old swallow-the-tap behaviour can turn it off without touching the listener. The change needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

As an example, take a tap at (20, 20), which is on the backdrop outside the panel. Today nothing happens and the overlay stays. With the change, the dialog becomes invisible and `removeOverlay()` runs on the room stage, while `playerIndex` and `amount` keep whatever the rate listener last wrote. With the flag set to false, the same tap does nothing, as before. A tap in the middle of the panel does nothing in every case. A test should pin down those three cases.

@@ -9,10 +9,12 @@
 package app.ui.tabledialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tormevel.gamenongtrai.utils.ui.SButton;
 
 import app.resources.GameAssets;
@@ -60,6 +62,11 @@
      * Amount of the selected option; the listener overwrites the initial 500.
      */
     public long amount = 500;
+    /**
+     * When true, a tap on the dimmed backdrop outside the panel hides the dialog like hide() does,
+     * keeping the current selection.
+     */
+    public boolean dismissOnBackdropTap = true;
 
     public CreateTableDialog(GameAction actionHandler) {
         super(actionHandler);
@@ -69,6 +76,16 @@
         // dimmed.
         this.background.setColor(this.background.getColor().r, this.background.getColor().g, this.background.getColor().b, 0.4F);
         this.background.setSize(960.0F, 540.0F);
+        // The panel is drawn over the backdrop and takes taps inside its bounds, so only taps
+        // outside the panel reach this listener.
+        this.background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnBackdropTap) {
+                    hide();
+                }
+            }
+        });
 
         this.panel = new Image(GameAssets.getInstance().settingsBg);
         // The panel is enlarged by 100 units in each dimension before positioning, so later layout
